The message dialog accepts input that can only produce a broken dialog and gives no useful error when that happens. An empty or null message yields a dialog with nothing but buttons. An empty confirm text yields a blank button that is still the only way to close a one-button notice. If the layout ever loses one of its four views, the builder fails later with a bare NullPointerException that names nothing. These mistakes should fail at once, with messages that say what is wrong. Valid calls must behave exactly as they do today.

The builder's constructor inflates the message_dialog layout and stores four TextViews from findViewById into final fields. It then registers the cancel and confirm views for clicks. The setters write text straight into those views. setTitle and setCancel treat null or empty text as a request to hide the view. setMessage and setConfirm take any CharSequence, including null and "", and show it as it is.

That leaves three quiet failure modes. First, the message is the whole point of the dialog, but setMessage("") is accepted and produces a dialog with at most a title and buttons. Second, the confirm button is never hidden. The class comment tells callers to drop the cancel text to get a one-button notice, so in that case confirm is the only way out. setConfirm(null) or setConfirm("") leaves that button visible and clickable but with no label. Third, the four fields come from findViewById with no check. If an id is renamed in the layout, the lookup probably returns null, as Android's own lookup does. If the title or message view is missing, the constructor still finishes, and the first setter that touches the missing view throws a NullPointerException. That trace points at the setter, not at the missing id.

The setters already decide things from TextUtils.isEmpty. For the title and cancel button that check means "hide this", because hiding them leaves a usable dialog. Hiding does not work for the message or the confirm button. A dialog with no message says nothing, and a hidden confirm button could leave a notice with no button at all. So for those two setters, empty text is a caller error. I will reject it with an IllegalArgumentException whose text names the field and explains why. The throw happens in the setter, so the stack trace points at the exact caller line that passed the bad text.

For the views, I will route the four lookups through one small private helper. It calls findViewById the same way the constructor does now and throws an IllegalStateException naming the missing id. The call sites pass the id as a string next to the R constant, so the message reads the same as the layout XML. A helper is better than four inline null checks because it keeps the constructor readable and gives every lookup one identical message.

I considered other options. Falling back to the layout's default confirm text when the text is empty would keep the blank-button case from reaching users, but it would also hide the mistake. A caller who thinks they set a label would get a different one. Validating once in a create-time override would catch the problems later and further from the call that caused them, and it would depend on builder internals this class does not touch today. Checks in the setters and constructor use only what the file already calls.

Examples, current versus new. A caller writes setMessage("") followed by setListener. Today the dialog shows its buttons and no text. With the change, setMessage throws IllegalArgumentException: "MessageDialog message must not be null or empty". A caller writes setCancel(null).setConfirm(null). Today the result is a dialog whose single button has no label. With the change, setConfirm throws, and the message says the confirm button is always shown. If tv_message_confirm were missing from the layout, today the constructor would fail with a bare NullPointerException when it registers the buttons for clicks. With the change, the constructor itself throws IllegalStateException naming tv_message_confirm.

Edge cases: a caller who never calls setConfirm keeps the layout's own label, so nothing changes there. setTitle(null) and setCancel(null) still hide their views, because that is their documented meaning. Non-empty text goes through unchanged, so both existing callers, which build the dialog and attach a listener, behave as before. The IllegalArgumentException is unchecked, so no signature changes. A ClassCastException from a view of the wrong type is outside this check and stays as it is.

Tests should cover four cases: setMessage with null and with "" throws IllegalArgumentException, setConfirm with null and with "" throws the same, a normal chain with non-empty message, confirm and cancel builds and shows as before, and setCancel(null) still gives a working one-button notice. The missing-view message is harder to exercise without a broken layout. That may be possible with a test-only layout under Robolectric, which still has to be checked.

@@ -33,13 +33,26 @@
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.message_dialog);
-            mTitleView = findViewById(R.id.tv_message_title);
-            mMessageView = findViewById(R.id.tv_message_message);
-            mCancelView = findViewById(R.id.tv_message_cancel);
-            mConfirmView = findViewById(R.id.tv_message_confirm);
+            mTitleView = requireView(R.id.tv_message_title, "tv_message_title");
+            mMessageView = requireView(R.id.tv_message_message, "tv_message_message");
+            mCancelView = requireView(R.id.tv_message_cancel, "tv_message_cancel");
+            mConfirmView = requireView(R.id.tv_message_confirm, "tv_message_confirm");
             // Only the two buttons are registered, so clicks on the title or message never reach
             // onClick.
             setOnClickListener(mCancelView, mConfirmView);
+        }
+
+        /**
+         * Looks up a view of the message_dialog layout and fails with a message naming the missing
+         * id, instead of leaving a null field that only breaks later inside a setter.
+         */
+        private <V extends View> V requireView(int id, String name) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("message_dialog layout has no view with id "
+                        + name + "; MessageDialog cannot be built without it");
+            }
+            return view;
         }
 
         public Builder setTitle(CharSequence text) {
@@ -50,12 +63,25 @@
             return this;
         }
 
+        /** 消息内容，不能为空 */
         public Builder setMessage(CharSequence text) {
+            // The message is the dialog's whole content; unlike the title it cannot simply be
+            // hidden, so an empty one is reported at the call that passed it.
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("MessageDialog message must not be null or empty");
+            }
             mMessageView.setText(text);
             return this;
         }
 
+        /** 确定按钮文本，不能为空 */
         public Builder setConfirm(CharSequence text) {
+            // The confirm button is never hidden and may be the only way to close a one-button
+            // notice, so an empty label would leave a blank but clickable button.
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("MessageDialog confirm text must not be null or "
+                        + "empty; the confirm button is always shown");
+            }
             mConfirmView.setText(text);
             return this;
         }
